The lesson order filter bar loses the user's sort choice in two ways. A primary or secondary choice made before the screen registers its filter callback is silently thrown away, so the screen never learns about it. The menu also keeps no record of what is currently chosen, so the hosting screen cannot ask which sort is active, for example after rebuilding its list. The menu should remember the latest choice in each sort group, let the host read and reset it, and hand a choice made before registration to the callback once one is registered.

The menu builds two sort menus, type 0 and type 1, and routes what the user picks through DelegatingMenuCallback. In onMenuSelected, group 0 becomes callback.onPrimarySelected and group 1 becomes callback.onSecondarySelected, each with String.valueOf(data). Both branches sit behind `if(callback != null)` and have no else. When no callback is registered, the choice goes nowhere and the menu itself remembers nothing.

That causes two problems. The first is timing. The view is inflated and bound before the fragment calls setCallback, and the base menu may fire a selection while it sets itself up or restores state. Any such choice is lost. The second is that nothing is stored. The class holds a callback and a title creator, but no record of the sort the user last chose. A host that wants to know the active sort must keep its own copy from the callback, and if the callback was late, that copy is wrong from the start.

I want the menu to own its selection state. It will keep the latest primary id and the latest secondary id, as the same strings it passes to the callback. Storing the string rather than the raw Object keeps one form throughout: the getters return exactly what the callback was given or will be given, including the literal "null" that String.valueOf produces for null data. I keep that conversion as it is, because the callback may already depend on it, and the existing comment says so.

For the late callback I add two pending flags, one per group. When a selection arrives with no callback, the id is stored and the flag for that group is set. When setCallback later receives a non-null callback, it delivers each pending group, primary first and then secondary, and clears the flag. Only the latest choice per group is delivered, because the stored id is overwritten on each selection. That matches how a sort menu works: a host needs the sort that is in effect now, not every intermediate click.

I considered queueing every event, item clicks included, and replaying the queue. Item clicks carry a View, and replaying a click on a view the user touched some time ago means nothing to the host, which probably uses the click to open or highlight a menu. Item clicks therefore stay as they are: dropped when no callback exists. Only the two selection kinds, which describe state, are held. The header comment says today that all these events are dropped, so I reword it to describe the new split.

I also considered always calling the callback from setCallback with whatever ids are stored, pending or not. That would make the host's callback fire twice for a choice it already received whenever it swaps callbacks, so I rejected it. With the pending flags, a new callback gets only what no earlier callback has seen. When a callback is present at selection time, I clear the flag in that branch too, so an old pending mark cannot resurface later.

There is a re-entrancy case in setCallback. The replay calls into host code, and that code might call setCallback again, perhaps with null, from inside onPrimarySelected. I clear each flag before calling out, so a nested setCallback cannot deliver the same id twice. Before the secondary delivery I also check that this.callback is still the callback I am delivering to. If the host swapped or cleared it during the primary delivery, the secondary stays pending for whichever callback is registered next, instead of going to one that was just replaced.

Setting the callback to null keeps its current meaning: nothing is delivered after that. The difference is that later choices are remembered and marked pending rather than lost. That follows directly from making the menu the owner of its state.

For reading the state I expose getSelectedPrimaryId and getSelectedSecondaryId, which return null until that group has been chosen, and hasSelection for a quick check. clearSelection resets both ids and both flags. It does not touch the menu widgets or the title row, since those belong to BaseFilterMenu and the title creator, and I document that so no one expects the visible menu to reset. The host probably calls clearSelection when it resets its filter, so that stale pending ids are not replayed into a fresh callback.

The fields are private and the new methods are additive. The public fields callback and titleCreator, the FilterCallback interface, setCallback's signature and updateTitle all stay untouched. The fragment's call `mMenuView.setCallback(new OrderLessonsFilterMenu.FilterCallback() {...})` and the view binding keep compiling and behave as today when the callback is set before any selection. The inner class can reach the outer private fields directly, so DelegatingMenuCallback needs no new access path.

Here are two examples. Suppose the base menu reports group 0 with data Integer 2 before the fragment sets its callback. Today onMenuSelected sees callback null and the choice is gone, so a later setCallback(cb) triggers nothing. With the change, selectedPrimaryId becomes "2" and primaryPending becomes true, and setCallback(cb) immediately calls cb.onPrimarySelected("2"), clears the flag, and getSelectedPrimaryId returns "2". In the second example, group 1 reports "a" and then "b" before any callback. Today both are dropped. Afterwards selectedSecondaryId is "b", and setCallback delivers only onSecondarySelected("b").

When a callback is already registered, as in the normal flow, group 0 with data 5 calls onPrimarySelected("5") exactly as now, and in addition the id "5" is stored. Group ids other than 0 and 1 still fall through the switch untouched, and the stored state does not change for them. Null data still turns into "null", which is now also what the getter reports.

Declaring a local in a switch case is legal Java. Because its scope covers the whole switch, I give the two locals distinct names, primaryId and secondaryId, so they do not clash. I keep the existing indentation, the brace style without spaces before parentheses, and the Chinese comment on case 0.

A test should pin down several things: a selection before setCallback is delivered exactly once on registration; only the latest id per group is delivered, primary before secondary; a selection made while a callback is present is not delivered again when the callback is replaced; setCallback(null) followed by a selection and then a new callback delivers that selection; a host that sets the callback to null inside onPrimarySelected does not receive the secondary; clearSelection means a later setCallback delivers nothing and both getters return null; and item clicks before registration are still not replayed.

@@ -3,7 +3,9 @@
  * supplies a SortMenuCreator with menu type 0 and another with type 1, and getDataHelper supplies
  * a CourseFilterDataHelper. Selections come back through DelegatingMenuCallback, which turns group
  * 0 and group 1 choices into primary and secondary FilterCallback calls as strings and also
- * forwards item clicks. Until setCallback has been given a callback, these events are dropped.
+ * forwards item clicks. Item clicks that arrive before setCallback has been given a callback are
+ * dropped. The latest primary and secondary choices are always remembered; a choice made while no
+ * callback is registered is delivered once setCallback receives one.
  */
 package com.prilelio.learner.view.filterMenu.menu;
 
@@ -29,6 +31,17 @@
      * Kept from getTitleCreator so that updateTitle can reach the title row it created.
      */
     public LessonsOrderFilterTitleCreator titleCreator;
+    /**
+     * Latest id chosen in menu group 0 and group 1, as the string handed to the callback. Null until
+     * that group has been chosen, or after clearSelection.
+     */
+    private String selectedPrimaryId;
+    private String selectedSecondaryId;
+    /**
+     * Set when a choice arrives while no callback is registered, so setCallback can deliver it.
+     */
+    private boolean primaryPending;
+    private boolean secondaryPending;
 
     public static final String TAG = OrderLessonsFilterMenu.class.getSimpleName();
 
@@ -46,8 +59,53 @@
 
 
 
+    /**
+     * Registers the callback. A primary or secondary choice made while no callback was registered is
+     * delivered to the new callback right away, primary first; only the latest choice per group is
+     * delivered, and only once. Passing null stops delivery until another callback is set.
+     */
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+        if(callback == null){
+            return;
+        }
+        if(primaryPending){
+            primaryPending = false;
+            callback.onPrimarySelected(selectedPrimaryId);
+        }
+        if(secondaryPending && this.callback == callback){
+            secondaryPending = false;
+            callback.onSecondarySelected(selectedSecondaryId);
+        }
+    }
+
+    /**
+     * The latest primary id, or null if group 0 has not been chosen since creation or clearSelection.
+     */
+    public String getSelectedPrimaryId(){
+        return selectedPrimaryId;
+    }
+
+    /**
+     * The latest secondary id, or null if group 1 has not been chosen since creation or clearSelection.
+     */
+    public String getSelectedSecondaryId(){
+        return selectedSecondaryId;
+    }
+
+    public boolean hasSelection(){
+        return selectedPrimaryId != null || selectedSecondaryId != null;
+    }
+
+    /**
+     * Forgets both remembered ids and any choice still waiting for a callback. The menus and the
+     * title row are left as they are.
+     */
+    public void clearSelection(){
+        selectedPrimaryId = null;
+        selectedSecondaryId = null;
+        primaryPending = false;
+        secondaryPending = false;
     }
 
     /**
@@ -90,22 +148,37 @@
         return new CourseFilterDataHelper(context);
     }
 
+    /**
+     * Records every group 0 and group 1 choice on the menu before passing it on, so it can be read
+     * back or delivered later to a callback registered after the choice.
+     */
     public class DelegatingMenuCallback implements BaseFilterMenu.MenuActionListener{
 
 
         @Override
         public void onMenuSelected(int groupId, Object data) {
             // String.valueOf turns null data into the string "null", and group ids other than 0
-            // and 1 are ignored.
+            // and 1 are ignored. The id is remembered either way; without a callback it is marked
+            // pending so setCallback can deliver it.
             switch (groupId){
                 case 0://主排序选择
+                    String primaryId = String.valueOf(data);
+                    selectedPrimaryId = primaryId;
                     if(callback != null){
-                        callback.onPrimarySelected(String.valueOf(data));
+                        primaryPending = false;
+                        callback.onPrimarySelected(primaryId);
+                    }else{
+                        primaryPending = true;
                     }
                     break;
                 case 1:
+                    String secondaryId = String.valueOf(data);
+                    selectedSecondaryId = secondaryId;
                     if(callback != null){
-                        callback.onSecondarySelected(String.valueOf(data));
+                        secondaryPending = false;
+                        callback.onSecondarySelected(secondaryId);
+                    }else{
+                        secondaryPending = true;
                     }
                     break;
             }
@@ -124,6 +197,10 @@
         }
     }
 
+    /**
+     * onPrimarySelected and onSecondarySelected may also be called from inside setCallback, for a
+     * choice made before the callback was registered. onItemClick is never delivered late.
+     */
     public interface FilterCallback{
         void onItemClick(int menuPosition,View itemView);
         void onPrimarySelected(String id);
